A long press on a session in the recent list deletes that session at once. There is no confirmation and no undo, so a slip of the finger silently drops a conversation from the list. There is also no way to clear a session's unread count without opening it.

A long press should instead open a small menu for that session with two choices. One marks the session as read and refreshes the list. The other deletes the session, and only after the user confirms. As today, deleting keeps the session's messages.

Right now `onItemLongClick` looks up the `SessionInfo` at the pressed position and returns false if there is none. Otherwise it calls `AppContext.chatDatabase.deleteNearContact(bean, AppContext.CurrentUser.getId())`, drops the row with `recentAdapter.removeItemById(bean.getId())`, and returns true. The deletion is immediate. The only thing between a long press and a lost row is the press itself, and the list is a scrolling one where long presses happen by accident.

The gap has a second half. The only place the fragment clears a session's unread count is the fallback branch of `onItemClick`, the system-message case. It calls `AppContext.chatDatabase.resetNearMsgNo(AppContext.CurrentUser.getId(), bean.getId())` before opening `RtxSysmsgActivity`. For any other session, the user can only get rid of a badge by opening the chat. "Mark as read" is a natural companion to delete, and the store call that does it is already used in this file in exactly the form I need.

My plan is to turn the long press into an entry point for a per-session action menu. `onItemLongClick` keeps its null check and its return values: false for a non-session row, true otherwise. But it no longer deletes anything. It opens an `AlertDialog` titled with the session name and listing "Mark as read" and "Delete session". Choosing mark-as-read calls `resetNearMsgNo` for that session and then `reload()`, so the badge disappears. Choosing delete opens a second dialog that asks for confirmation, with `android.R.string.ok` and `android.R.string.cancel` as buttons. Only OK runs the existing delete pair, `deleteNearContact` followed by `removeItemById`. That pair moves unchanged into a small `deleteSession` helper.

I considered putting the confirmation directly on the long press, with a single "Delete this session?" dialog. That fixes the accident but leaves the missing mark-as-read. Adding a second long-press meaning later would then mean reworking the same code again. A list of actions followed by a confirm for the destructive one is the usual shape and costs little more.

I also considered a context menu through `registerForContextMenu`. That would push the logic into `onCreateContextMenu` and `onContextItemSelected`. I would have to recover the position from `AdapterContextMenuInfo`, and the fragment would have to share the context-menu callbacks with its host activity. The `AlertDialog` route keeps everything local to the long-click listener and carries the `SessionInfo` directly in a final local.

I use `android.app.AlertDialog` and `android.content.DialogInterface` because they are platform classes. The fragment already extends the support `Fragment`, but nothing here shows the app pulling in the appcompat dialog. The platform dialog is the safe choice. It needs two imports.

The menu labels are plain string literals in a static array, indexed by two int constants, so the click handler reads as names rather than 0 and 1. The confirmation buttons use the platform OK and Cancel strings. I cannot add entries to the app's string resources here, and the platform's own strings at least get localised.

Window lifetime is the one thing a dialog adds that the old code never had to think about. If the user long-presses and the activity then goes to the background or is torn down, a showing dialog would leak its window. So the fragment keeps the current dialog in an `actionDialog` field. A `dismissActionDialog` helper closes it if it is showing and clears the field. `onPause` calls the helper after setting `visible = false`.

`showSessionActions` and `confirmDelete` also call the helper before building a new dialog, so at most one is ever tracked. The hand-off from the action list to the confirmation happens inside the list's click callback. The list dialog is dismissing itself at that moment, so dismissing it again through the helper does no harm.

Some edge cases. The trailing rows after the sessions make `getItem` return null. They still return false from the long press and never see a dialog. If a posted code such as 403 triggers `reload()` while the menu is open, the captured `bean` may no longer be the same object the adapter holds. That is harmless: `deleteNearContact` takes the bean as before, and `removeItemById` and `resetNearMsgNo` both work by id.

Mark-as-read uses `bean.getId()` exactly as the system-message branch does, so it addresses the session the same way the store already expects for that call. Whether every session type keys its unread count the same way still has to be checked against the store, but it is the same id the delete path already relies on. After a mark-as-read, `reload()` replaces the adapter contents from `loadNearContacts`. That is the same refresh the posted codes use, so the list order and badges come straight from the store.

The class comment and the long-click Javadoc both need updating. The class comment should mention that a long press offers these actions. The old Javadoc, "Deletes the session from the list; its messages stay.", would become false, since the long press itself deletes nothing now. The new text says it offers mark-as-read or a confirmed delete, and that messages stay either way.

Nothing outside the fragment changes. `postMessage`, `postEmptyMessage`, `sendEmptyMessage`, `getInstance`, `resetInstance` and `visible` keep their signatures and behaviour, so the connection and the chat activities go on posting codes as they do now. `visible` still flips in `onResume` and `onPause` exactly as before. The only new thing in `onPause` is the dismissal.

Take an example. Today a long press on a session "Team A" with three unread messages removes it from both the list and the near-contacts store, and the method returns true. With the change, the same press returns true and shows a dialog titled "Team A" with two entries. Tapping "Mark as read" resets the near message number for that id and reloads, so "Team A" stays in the list with no badge. Tapping "Delete session" and then Cancel leaves everything as it was. Tapping OK gives the old result: the row is gone and the messages stay.

A test should pin down three things. A long press alone never calls `deleteNearContact`. Delete only happens after the positive button. Mark-as-read calls `resetNearMsgNo` with the current user's id and the session id, followed by a reload. It should also check that a null row still returns false without opening a dialog, and that `onPause` leaves no showing dialog behind.

@@ -1,5 +1,7 @@
 package bank.scroll.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +31,8 @@
 
 /**
  * The recent-session list that RtxActivity shows. The connection posts codes to it from any
- * thread; they are handled on the main thread, and each reloads the list from the store.
+ * thread; they are handled on the main thread, and each reloads the list from the store. A long
+ * press on a session offers to mark it as read or, after confirmation, to delete it.
  */
 public class ConversationFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -48,6 +51,12 @@
 
 	private MyRecentListView recentList;
 	private RecentListAdapter recentAdapter;
+	/** The action or confirmation dialog opened by a long press, kept so it can be closed on pause. */
+	private AlertDialog actionDialog;
+
+	private static final String[] SESSION_ACTIONS = { "Mark as read", "Delete session" };
+	private static final int ACTION_MARK_READ = 0;
+	private static final int ACTION_DELETE = 1;
 
 	public static ConversationFragment getInstance() {
 		if (instance == null) {
@@ -101,6 +110,14 @@
 	public void onPause() {
 		super.onPause();
 		visible = false;
+		dismissActionDialog();
+	}
+
+	private void dismissActionDialog() {
+		if (actionDialog != null && actionDialog.isShowing()) {
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 	}
 
 	/**
@@ -161,15 +178,60 @@
 	}
 
 	/**
-	 * Deletes the session from the list; its messages stay.
+	 * Offers the session's actions: mark it as read, or delete it from the list after
+	 * confirmation. Either way its messages stay.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		SessionInfo bean = (SessionInfo) recentAdapter.getItem(position);
 		if (bean == null) {
 			return false;
 		}
+		showSessionActions(bean);
+		return true;
+	}
+
+	private void showSessionActions(final SessionInfo bean) {
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(bean.getSessionName())
+				.setItems(SESSION_ACTIONS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_MARK_READ) {
+							markRead(bean);
+						} else if (which == ACTION_DELETE) {
+							confirmDelete(bean);
+						}
+					}
+				}).create();
+		actionDialog.show();
+	}
+
+	private void confirmDelete(final SessionInfo bean) {
+		dismissActionDialog();
+		actionDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(bean.getSessionName())
+				.setMessage("Remove this session from the list? Its messages are kept.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSession(bean);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		actionDialog.show();
+	}
+
+	/**
+	 * Clears the session's unread count and reloads the list so its badge goes.
+	 */
+	private void markRead(SessionInfo bean) {
+		AppContext.chatDatabase.resetNearMsgNo(AppContext.CurrentUser.getId(), bean.getId());
+		reload();
+	}
+
+	/**
+	 * Deletes the session from the list; its messages stay.
+	 */
+	private void deleteSession(SessionInfo bean) {
 		AppContext.chatDatabase.deleteNearContact(bean, AppContext.CurrentUser.getId());
 		recentAdapter.removeItemById(bean.getId());
-		return true;
 	}
 }
